Filter thumbnail buttons render their preview exactly once, on the first draw, and there is no way to render it again. When the filter's settings change (the chooser adjusts the radius of the selected filter) or the thumbnail source changes, the button keeps showing a stale preview. Buttons need a way to re-render their preview on demand. A result that arrives after a newer render has started must never overwrite the newer one. A failed re-render must not hide or blank a button that is already showing a good preview.

Right now the button starts its only render inside `onDraw`, guarded by `mRenderStarted`. The first draw hides the button with `View.GONE` and queues `mFilter.apply` on `imageBitmap` at the source width. It then sets `mRenderStarted` to true so that later redraws do not repeat the work. The anonymous callback either logs a failure, which leaves the button gone, or installs the bitmap, attaches the click listener and makes the button visible. Nothing ever resets the guard, so the preview is frozen at whatever the filter produced on the first draw.

That is a real gap. The chooser activity calls `setRadius` on the selected button's `mFilter`, and the filter object is shared with the button. After such a call the full-size result uses the new radius, but the thumbnail still shows the old one. Say the radius moves from its initial value to 2.0. Today the thumbnail never changes, because `mRenderStarted` is true and no other path in the button calls `apply`. With the change, the activity can ask the button to refresh. A new render then runs against the same `imageBitmap` and the new radius, and its bitmap replaces the old one.

Re-running the render does not fit inside `onDraw`. Resetting `mRenderStarted` and calling `invalidate()` would be the obvious shortcut the code suggests, but it breaks in two ways. The first-draw path hides the button before rendering, so a refresh would make a visible button blink out. Also, once a button has gone `GONE` after an initial failure, `onDraw` is never called again. I therefore move the render into a private `startRender()`. `onDraw` calls it once, exactly as today. A new public `refreshPreview()` calls it directly, with no draw involved. `setSourceBitmap(Bitmap)` swaps the source and then refreshes.

Once there can be more than one render, ordering matters. The filter is probably asynchronous, since it reports through a callback, so two renders can finish in either order. I add an `mRenderGeneration` counter. Each `startRender()` increments it, and the callback captures its own value. A callback whose generation is no longer current returns without touching the view or logging. Suppose render 1 is still in flight when the user changes the radius, and render 2 finishes first. Render 1's late result then arrives with generation 1 while the counter is at 2, so it is dropped and render 2's image stays. Without the check, the stale image would win. The callbacks touch views, so they probably run on the UI thread, which is also where the counter is read and written. No synchronization is needed as long as that holds.

Failure handling has to tell the first render apart from a later one. An `mPreviewShown` flag is set in `onFilterDone`. If a current render fails while the flag is false, the original message ("Filter failed for … removing button" with the type) is logged as before, and the button stays gone. If the flag is true, the button already shows a valid preview and a click listener. The old preview is kept, and a distinct warning says so. The view is not touched on failure, so nothing disappears.

There are a few edge cases. `refreshPreview()` before the first draw does nothing, because the first draw will render with whatever settings and source are current at that moment. Going ahead anyway would leave the button visible with no preview, since the hiding happens only in `onDraw`. If the first render is still pending when a refresh starts, the first result is discarded. The button stays gone until the refresh reports back, which is correct because only the newer settings matter. After `freeBitmap()`, `imageBitmap` is null and `startRender()` would throw on `getWidth()`. `refreshPreview()` therefore logs a warning and returns. `setSourceBitmap(null)` takes the same route. `setSourceBitmap` before the first draw just stores the bitmap for `onDraw`, which matches constructing the button with that bitmap.

Existing callers keep working. The constructor signature, `mFilter`, `mFilterItem`, `freeBitmap` and `setFilterSelected` are unchanged. The first-draw sequence of hide, render, set guard and then on success show is the same. The callback body still calls `setOnClickListener(clickListener)` and `image.clearAnimation()`, and it still sets the image and both visibilities. It is just moved into the new method. `clickListener` still resolves the same way it does in `onDraw` today, probably as a field inherited from `ProgressButton`. Several comments need updating. The class header comment gains a sentence on re-rendering. The constructor comment on `imageBitmap` now mentions `setSourceBitmap`. `freeBitmap` gets a note that refreshes are skipped until a new source is set. The comment about the null passback moves with the `apply` call.

Tests should cover the following. With a fake `ImageFilter` that holds callbacks, completing the second render and then the first should leave the second bitmap on `image`. A failure on a refresh after a success should leave the button `VISIBLE`, while a first-render failure leaves it `GONE`. `refreshPreview()` before any draw should not call `apply`, and after `freeBitmap()` it should not call `apply` either. `setSourceBitmap` with a new bitmap after the first draw should pass that bitmap and its width to `apply`.

Wiring `refreshPreview()` into the activity's radius handling is a separate step. This change only provides the capability on the button and keeps all current behaviour for code that never calls it.

@@ -2,7 +2,9 @@
  * A filter thumbnail button that stays hidden until the filter has rendered its preview. The first
  * onDraw starts the filter on the given bitmap, and the success callback puts the result into the
  * image, wires up the click listener and makes the button visible. If the filter fails, the
- * failure is logged and the button stays gone.
+ * failure is logged and the button stays gone. The preview can be rendered again later, from new
+ * filter settings or a new source bitmap; only the most recent render may update the button, and a
+ * failed re-render keeps the preview already shown.
  */
 package com.valdedex.effects_sdk;
 
@@ -19,13 +21,23 @@
     protected ImageFilter mFilter;
     protected Item mFilterItem;
 
+    /**
+     * Incremented for every render started, so only the most recent one may update the button.
+     */
+    private int mRenderGeneration;
+
+    /**
+     * True once a render has succeeded and the button has been shown.
+     */
+    private boolean mPreviewShown;
+
     public FilterButton (final Context context, final Bitmap bm, final Item filterItem,
                          final ImageFilter filter, final OnClickListener clickListener)
     {
         super(context, filter.mName, filterItem.pack.product_id, filterItem,clickListener);
 
         selectedFrameLayout.setVisibility(View.INVISIBLE);
-        // Source image for the preview; freeBitmap drops this reference.
+        // Source image for the preview; setSourceBitmap replaces and freeBitmap drops this reference.
         imageBitmap = bm;
         mFilterItem = filterItem;
         mFilter = filter;
@@ -43,24 +55,7 @@
         if (!mRenderStarted) {
             // Hidden until the preview exists; on failure it never becomes visible again.
             setVisibility(View.GONE);
-            // Renders at the source width; the null is passed as the passback object, which the
-            // callback ignores.
-            mFilter.apply(imageBitmap, null, imageBitmap.getWidth(), new ImageFilter.Callback() {
-                @Override
-                public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE type) {
-                    logger.warn("Filter failed for " + mFilterItem.name + " removing button" + "with type " + type);
-                }
-
-                @Override
-                public void onFilterDone(Bitmap bm, Object passback) {
-                    // The click listener is attached only after a successful render.
-                    setOnClickListener(clickListener);
-                    image.clearAnimation();
-                    image.setImageBitmap(bm);
-                    selectedFrameLayout.setVisibility(View.VISIBLE);
-                    FilterButton.this.setVisibility(View.VISIBLE);
-                }
-            });
+            startRender();
             // Set right after queuing, so the redraws caused by the visibility changes do not
             // apply the filter again.
             mRenderStarted = true;
@@ -68,7 +63,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Renders the preview again from the current source bitmap and filter settings, for example
+     * after the filter's radius has changed. The old preview stays in place until the new one is
+     * ready and is kept if the new render fails. Before the first draw this does nothing, since
+     * the first draw renders with the current settings anyway.
+     */
+    public void refreshPreview() {
+        if (!mRenderStarted) {
+            return;
+        }
+        if (imageBitmap == null) {
+            logger.warn("Cannot refresh preview for " + mFilterItem.name + ", source bitmap was freed");
+            return;
+        }
+        startRender();
+    }
 
+    /**
+     * Replaces the source image of the preview and renders it again.
+     */
+    public void setSourceBitmap(Bitmap bm) {
+        imageBitmap = bm;
+        refreshPreview();
+    }
+
+    private void startRender() {
+        final int generation = ++mRenderGeneration;
+        // Renders at the source width; the null is passed as the passback object, which the
+        // callback ignores.
+        mFilter.apply(imageBitmap, null, imageBitmap.getWidth(), new ImageFilter.Callback() {
+            @Override
+            public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE type) {
+                // A newer render has been started; its outcome is the one that counts.
+                if (generation != mRenderGeneration) {
+                    return;
+                }
+                if (mPreviewShown) {
+                    logger.warn("Filter refresh failed for " + mFilterItem.name + " keeping previous preview" + " with type " + type);
+                } else {
+                    logger.warn("Filter failed for " + mFilterItem.name + " removing button" + "with type " + type);
+                }
+            }
+
+            @Override
+            public void onFilterDone(Bitmap bm, Object passback) {
+                // A newer render has been started; its result will replace this one.
+                if (generation != mRenderGeneration) {
+                    return;
+                }
+                // The click listener is attached only after a successful render.
+                setOnClickListener(clickListener);
+                image.clearAnimation();
+                image.setImageBitmap(bm);
+                selectedFrameLayout.setVisibility(View.VISIBLE);
+                FilterButton.this.setVisibility(View.VISIBLE);
+                mPreviewShown = true;
+            }
+        });
+    }
+
+
+    /**
+     * Drops the source reference; refreshPreview then logs and skips the render until
+     * setSourceBitmap provides a new source.
+     */
     public void freeBitmap() {
         imageBitmap = null;
     }
